A report's progress is kept as a raw status byte with a result that defaults to SUCCESS. Nothing stops a status from moving backwards or taking a code outside 0 to 3. A report that has not been answered yet also reads as successful. Every sender builds a report from an Sms field by field, and every consumer repeats the byte comparisons for status, result and the option flags. The report should offer one way to start from an Sms, a forward-only lifecycle with its outcome, and plain questions about success and the options. Wire format and defaults stay as they are.

The class carries the state of one sent message: a status byte that is meant to hold PROCESS, PROCESSING, PROCESSED or PROCESSANDRECEVIEREPORT, a result byte compared against SUCCESS, a msg, and the identifiers and options copied from the Sms. Everything is exposed through plain setters. setStatus accepts any byte, so a caller can set 7 or step from PROCESSED back to PROCESSING and nothing objects. The class comment already says status holds one of the codes 0 to 3, but the code does not enforce it.

The more serious trap is stated in the class's own comment. SUCCESS is 0, and result starts at SUCCESS, so a report that has only reached PROCESS or PROCESSING gives getResult() == SUCCESS as true. The report center is written carefully: it checks getStatus() == PROCESSED first and only then compares getResult() with SUCCESS. Any newer consumer has to know that ordering by heart, and the type gives no help.

On the producing side, the Shanghai sender builds a report by hand. It creates an empty SmsReport and calls setHost with sms.getLocalHost(), setIsReport, setPort with sms.getLocalPort(), and then setSmsId, setSmsSeqno and setStatus one by one. The SGIP sender sets isStorage, result and msg in separate calls. Each sender repeats the same copy of fields from the Sms, and it is easy to forget one. The Shanghai path, as far as its setter calls go, does not copy isStorage, which is probably an oversight of exactly this kind.

I want the report itself to own that lifecycle. A static forSms(Sms, String) copies smsId, the local host and port and both option flags from the Sms and takes the sequence number as an argument. The returned report is left at the defaults: status PROCESS, no msg, result at its initial value. Sms lives in the same package, because the field defaults already use Sms.NOTREPORT and Sms.NOTSTORAGE without an import, so no import is needed. Transitions go through advanceTo(byte). It refuses a code that isKnownStatus rejects with an IllegalArgumentException. It refuses a lower status than the current one with an IllegalStateException. Re-applying the same status is allowed, so a repeated gateway answer does not blow up. markProcessing, markProcessed(result, msg) and markReportReceived(result, msg) are thin wrappers. The last two set result and msg together with the status, because those are the states that carry an outcome.

On the reading side, hasOutcome() is true exactly for PROCESSED and PROCESSANDRECEVIEREPORT. succeeded() is hasOutcome() && result == SUCCESS, so a report without an outcome is never counted a success. wantsReport() and wantsStorage() compare the flags against Sms.ISREPORT and Sms.ISSTORAGE. That is the comparison the report center writes out today.

The code points to a few other designs, and I am rejecting them. The obvious one is to make setStatus validate and refuse backward moves. I keep setStatus lenient. Existing senders call it directly with PROCESSED on a fresh report, which advanceTo would also accept, but the serialization layer and any code that replays or copies reports may set fields in any order. A setter that suddenly throws could break reading a stored or received frame. The strict path is new and opt-in, and the old one behaves exactly as before. Another option is to change the default result to some non-success code so an unanswered report no longer looks successful. That would change what a freshly built report puts on the wire and what every existing getResult() == SUCCESS check returns, so the default stays at SUCCESS. I add the status-aware question beside it instead, and I extend the comment on SUCCESS to point there. Replacing the bytes with an enum is out for the same reason: the @SerializationAble fields are byte, and the protocol rests on them.

I also leave toString alone. Its comment says it omits msg and both flags, and anything that logs or parses its output keeps getting the same text. The class header comment needs mending: it should say that advanceTo only moves status forward and that result is read against SUCCESS once the status carries an outcome. Otherwise it would describe less than the class now does.

Take a fresh report from new SmsReport() as an example. Today status is 0, result is 0, and getResult() == SUCCESS is true. With the new lines hasOutcome() is false and succeeded() is false, while getResult() still returns 0 for callers that use it. After markProcessed((byte)0, "msgid") the status is 2, result 0, msg "msgid", and succeeded() is true. After markProcessed((byte)5, null), succeeded() is false because result is 5.

A backward move is the second example. A report at PROCESSED (2) given setStatus(PROCESSING) ends up at 1 today, silently. advanceTo(PROCESSING) on the same report throws an IllegalStateException whose message names both codes and includes toString(), so the log shows the seqno and smsId. advanceTo((byte)5) from any state throws an IllegalArgumentException. If a report somehow already holds an out-of-range status such as 9 from a raw setStatus, advanceTo to any valid code is refused as a backward move. That is the right answer for a report in a state the lifecycle does not know.

The edge cases are mostly about the same-status rule and the outcome pair. advanceTo(PROCESSED) on a report already at PROCESSED succeeds, and markProcessed then overwrites result and msg with the newer answer. Moving from PROCESSED to PROCESSANDRECEVIEREPORT is forward and allowed. Jumping straight from PROCESS to PROCESSED is also allowed, since the Shanghai sender does exactly that and the lifecycle only forbids going back, not skipping. forSms takes a non-null Sms. Calling it with null fails on the first getter, which matches how the senders would fail today.

Nothing outside the class has to change for this to compile. Every setter, getter and constant the senders, the report center, the database helper and the test class use keeps its name, signature and behaviour. The senders and the report center can move to forSms, the mark methods and succeeded() afterwards, but that is separate work.

A test should pin these points. A new report is not succeeded() even though getResult() is SUCCESS. markProcessed with SUCCESS makes it succeeded(), and markReportReceived keeps hasOutcome() true. advanceTo rejects 4, -1 and a move from PROCESSED to PROCESSING, and accepts repeating PROCESSED. forSms copies smsId, host, port, isReport and isStorage, sets the seqno and leaves status at PROCESS. wantsReport() and wantsStorage() are false on defaults and true once the flags are set to Sms.ISREPORT and Sms.ISSTORAGE.

@@ -1,7 +1,8 @@
 /*
  * Describes the progress and outcome of one Sms, matched to it by smsId, together with a sequence
  * number, a host and port, and copies of the report and storage options. status holds one of the
- * codes 0 to 3, and result is read against SUCCESS.
+ * codes 0 to 3 and advanceTo only moves it forward through them, and result is read against
+ * SUCCESS once the status carries an outcome.
  */
 package org.fenrania.vo;
 
@@ -19,8 +20,17 @@
 	public static final byte PROCESSING = 1;
 	public static final byte PROCESSED = 2;
 	public static final byte PROCESSANDRECEVIEREPORT = 3;
+	
+	/**
+	 * Tells whether code is one of the four status codes above.
+	 */
+	public static boolean isKnownStatus(byte code)
+	{
+		return code >= PROCESS && code <= PROCESSANDRECEVIEREPORT;
+	}
 	/**
 	 * Zero is also the default result, so a report read before any result is set looks successful.
+	 * succeeded() only trusts result once the status carries an outcome.
 	 */
 	public static final byte SUCCESS = 0;
 	@SerializationAble
@@ -45,6 +55,22 @@
 	private byte isReport=Sms.NOTREPORT;// 是否要回复
 	@SerializationAble
 	private byte isStorage=Sms.NOTSTORAGE;// 是否需要缓存
+	
+	/**
+	 * Starts a report for sms under the given sequence number, copying the id, the local host
+	 * and port and both option flags. The status is PROCESS and no result or msg is set.
+	 */
+	public static SmsReport forSms(Sms sms, String smsSeqno)
+	{
+		SmsReport report = new SmsReport();
+		report.setSmsId(sms.getSmsId());
+		report.setSmsSeqno(smsSeqno);
+		report.setHost(sms.getLocalHost());
+		report.setPort(sms.getLocalPort());
+		report.setIsReport(sms.getIsReport());
+		report.setIsStorage(sms.getIsStorage());
+		return report;
+	}
 	
 	/**
 	 * Omits msg and both option flags.
@@ -58,6 +84,48 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Moves the report to newStatus. Unknown codes and moves back to an earlier status are
+	 * refused; staying at the same status is allowed.
+	 */
+	public void advanceTo(byte newStatus)
+	{
+		if (!isKnownStatus(newStatus))
+		{
+			throw new IllegalArgumentException("Unknown status:" + newStatus + " for " + this);
+		}
+		if (newStatus < status)
+		{
+			throw new IllegalStateException("Cannot move status from " + status + " to " + newStatus + " for " + this);
+		}
+		this.status = newStatus;
+	}
+	
+	public void markProcessing()
+	{
+		advanceTo(PROCESSING);
+	}
+	
+	/**
+	 * Records the gateway's answer: result and msg (the msgid on success) together with PROCESSED.
+	 */
+	public void markProcessed(byte result, String msg)
+	{
+		advanceTo(PROCESSED);
+		this.result = result;
+		this.msg = msg;
+	}
+	
+	/**
+	 * Records the final report together with PROCESSANDRECEVIEREPORT.
+	 */
+	public void markReportReceived(byte result, String msg)
+	{
+		advanceTo(PROCESSANDRECEVIEREPORT);
+		this.result = result;
+		this.msg = msg;
+	}
+	
 	public byte getIsReport() {
 		return isReport;
 	}
@@ -70,6 +138,24 @@
 	public void setIsStorage(byte isStorage) {
 		this.isStorage = isStorage;
 	}
+	public boolean wantsReport() {
+		return isReport == Sms.ISREPORT;
+	}
+	public boolean wantsStorage() {
+		return isStorage == Sms.ISSTORAGE;
+	}
+	/**
+	 * True once the status is PROCESSED or PROCESSANDRECEVIEREPORT, the states that carry result and msg.
+	 */
+	public boolean hasOutcome() {
+		return status == PROCESSED || status == PROCESSANDRECEVIEREPORT;
+	}
+	/**
+	 * Unlike a bare check of result against SUCCESS, a report without an outcome never counts as a success.
+	 */
+	public boolean succeeded() {
+		return hasOutcome() && result == SUCCESS;
+	}
 	public String getSmsId()
 	{
 		return smsId;
